When newlines separate blocks, only a bare `\n` is recognised as a line ending. HTML saved or pasted with Windows line endings comes out wrong: every text piece before a break keeps a stray `\r`, spaces before the line ending survive, and a blank line is seen as two unrelated breaks instead of one run of newlines. Text that uses a lone `\r` is not split at all.

CRLF, lone CR and LF should all separate blocks in the same way, with CRLF counting as one newline whose source range covers both characters. LF-only input and profiles that separate blocks by tags must behave as they do today.

The splitting loop looks for `'\n'` and nothing else. A Text node without that character passes through whole, and in a node that has one, every other character counts as ordinary text. A `\r` in front of a `\n` is therefore content. The trimming before a break strips only spaces and tabs, so it stops at the `\r` immediately and also leaves any spaces that stand before it.

Take the text `a\r\n\r\nb` with a source start of 0 and no entity decoding. Today the loop first stops at offset 2 and emits the piece `a\r` with range 0 to 2, then a break holding the single range 2 to 3. The `\r` at offset 3 ends that run. The next stop, at offset 4, emits a piece containing only `\r` and a second break with the single range 4 to 5, and `b` follows. The same content written as `a\n\nb` gives `a`, one break with two ranges, and `b`.

That difference in shape matters more than the stray character. A `NewlineBreak` carries one range per newline, and the code that consumes it probably turns the ranges after the first into empty paragraphs. Two breaks of one range each would then lose the blank line. The lone `\r` piece between them satisfies `isBlankText`, so it probably disappears quietly, which makes the loss easy to miss.

The smallest repair would be to add `\r` to the characters trimmed around a break. That cleans up `a\r` but still ends the run of newlines at each `\r`, unless the run detection changes as well. Replacing `\r\n` with `\n` before the loop looks tidy, but it shifts every later offset, and `sourceBoundaryByTextOffset` is indexed by offsets in the unmodified text. I prefer to leave the text alone and teach the loop what a line ending is.

One helper can answer that: given an index, it returns the length of the line ending that starts there, which is 2 for CRLF, 1 for a lone LF or CR, and 0 for anything else. The loop uses it both to find a break and to step through the run, collecting one `SourceRange` per line ending as it goes. For `a\r\n\r\nb` this gives `a` with range 0 to 1, one break with the ranges 1 to 3 and 3 to 5, and then `b`. Because the scan now stops at the `\r`, the existing trimming reaches spaces and tabs in front of a CRLF without any change of its own.

The early check that lets a node through whole has to accept `\r` too, otherwise `a\rb` never reaches the loop. With both in place, that text becomes `a`, a break with the range 1 to 2, and `b`. This is a visible change for such input, but it puts all three line endings on the same footing. The check and the loop look at decoded text, so a carriage return written as a character reference will also break, if the decoder produces one, just as a decoded `\n` does already.

Mixed sequences follow from reading left to right. `\n\r\n` is an LF and then a CRLF, so it counts as two, and `\r\r\n` is also two. A `\r` at the very end of the text has no following character, so the lookahead must be safe there and return 1. For LF-only text the helper returns 1 exactly where the old comparison matched, so the pieces and ranges stay as they are. The parser calls `apply` with the raw source, the nodes and the profile, and that call does not need to change.

Tests should pin the pieces and source ranges for `a\r\n\r\nb` and compare the resulting nodes with those for `a\n\nb`. I would add `a \r\nb` for the trimming, `a\rb` for the lone CR, a text that ends in `\r`, and one mixed sequence. A case using a profile with `BlockSeparator.BlockTags` should confirm that a CRLF inside text still separates nothing there.

@@ -1,7 +1,8 @@
 /*
  * Splits parsed top-level nodes into inline runs and block nodes according to an HtmlProfile.
- * Unless the profile separates blocks by tags, apply first cuts each newline-bearing Text node
- * into text pieces and newline-break markers, using a per-character map back to raw source
+ * Unless the profile separates blocks by tags, apply first cuts each Text node that holds a line
+ * ending into text pieces and newline-break markers. LF, CRLF and a lone CR all count, and a CRLF
+ * pair counts once. The cutting uses a per-character map back to raw source
  * offsets. applyTagPolicy then walks those parts in order: allowed inline elements and text
  * collect in a pending run, and any other element or a break flushes it. flushInlineRun trims
  * blank edges and either wraps the run in a p element or drops it with a warning, as the profile's
@@ -25,7 +26,8 @@
     )
 
     private sealed interface PolicyPart {
-        // A run of consecutive newlines, with the source range of each one.
+        // A run of consecutive newlines, with the source range of each one. A CRLF pair is one
+        // newline, and its range covers both characters.
         data class NewlineBreak(val newlines: List<SourceRange>) : PolicyPart
 
         // Wraps a node passed through as is, including Text pieces cut out between breaks.
@@ -61,6 +63,17 @@
      */
     fun isBlankText(node: HtmlNode): Boolean = node is HtmlNode.Text && node.text.isBlank()
 
+    /**
+     * Length of the line ending that starts at [index]: 2 for CRLF, 1 for a lone LF or CR, and 0
+     * if no line ending starts there.
+     */
+    private fun CharSequence.lineEndingLengthAt(index: Int): Int = when (this[index]) {
+        '\n' -> 1
+        // getOrNull covers a CR that is the last character of the text.
+        '\r' -> if (getOrNull(index + 1) == '\n') 2 else 1
+        else -> 0
+    }
+
     fun flushInlineRun(
         pending: MutableList<HtmlNode>,
         root: InlineRoot,
@@ -161,7 +174,7 @@
 
                 buildList {
                     for (node in nodes) {
-                        if (node !is HtmlNode.Text || '\n' !in node.text) {
+                        if (node !is HtmlNode.Text || node.text.none { it == '\n' || it == '\r' }) {
                             this += PolicyPart.Node(node)
                             continue
                         }
@@ -198,9 +211,10 @@
                         var i = 0
                         // Example: "a \n\n b" gives Text "a", one break holding two newline
                         // ranges, then Text "b". In "\n \n" the space stops the run, giving two
-                        // single-newline breaks.
+                        // single-newline breaks. "a\r\n\r\nb" also gives one break with two
+                        // ranges, each covering a whole CRLF pair.
                         while (i < value.length) {
-                            if (value[i] != '\n') { i++; continue }
+                            if (value.lineEndingLengthAt(i) == 0) { i++; continue }
 
                             var segmentEnd = i
                             // Trailing spaces and tabs before the newline are cut from the text
@@ -209,10 +223,19 @@
                             text.appendTextPart(segmentStart, segmentEnd, this)
 
                             // Collapse the run of consecutive newlines into one break marker.
+                            val newlines = mutableListOf<SourceRange>()
                             segmentStart = i
-                            while (segmentStart < value.length && value[segmentStart] == '\n') segmentStart++
-
-                            this += PolicyPart.NewlineBreak((i until segmentStart).map { SourceRange(text.sourceBoundaryByTextOffset[it], text.sourceBoundaryByTextOffset[it + 1]) })
+                            while (segmentStart < value.length) {
+                                val endingLength = value.lineEndingLengthAt(segmentStart)
+                                if (endingLength == 0) break
+                                newlines += SourceRange(
+                                    text.sourceBoundaryByTextOffset[segmentStart],
+                                    text.sourceBoundaryByTextOffset[segmentStart + endingLength],
+                                )
+                                segmentStart += endingLength
+                            }
+
+                            this += PolicyPart.NewlineBreak(newlines)
                             // Leading spaces and tabs after the newline run are skipped too.
                             while (segmentStart < value.length && (value[segmentStart] == ' ' || value[segmentStart] == '\t')) segmentStart++
                             i = segmentStart
